The remote-config tests only half-check what they claim. setUp seeds a BEFORE value for some fields but not for splashMsg, packRec or TransitionConfig.transA, so a value left over from an earlier test can look like the task's own work. The no-reply test checks only three fields. Nothing covers the task running more than once against the same static fields: a second fetch in another language, a full reply after a partial one, or a failed fetch after a good one. The suite should pin down all of these, because the fields outlive each single fetch.

The tests drive RemoteConfig.MyAsyncTaskgetNews, which writes its results into static fields on RemoteConfig, TransitionConfig and AdsObj. Static fields carry over from one test to the next, so setUp writes BEFORE into the fields it wants to watch. Today it seeds imageUp, ytk and uDlockDet on RemoteConfig, bannerID and interstetialID on AdsObj, and sets lng to eng. splashMsg, packRec and TransitionConfig.transA are asserted in the tests but never seeded.

That gap makes some assertions weaker than they look. If the ara test runs first, splashMsg holds SPLASHMSG_AR when replyFillsTheFieldsAndAppliesTheAdIds starts. The assertion for SPLASHMSG_EN still tells me the field changed, because the two values differ. transA is different. After any earlier successful fetch it already holds REMOTE_BANNER_ID, so the assertion on transA would pass even if this fetch never touched it. The fix is to seed all three fields in setUp. The header comment says setUp writes known BEFORE values so each test can tell which fields changed, and seeding them makes that claim true for every field the suite reads.

With every watched field seeded, the no-reply test can check all of them instead of three. It currently asserts imageUp, bannerID and interstetialID. A fetch against the missing path could still write splashMsg, ytk or transA, and the test would not notice. I want one private helper that asserts BEFORE on every field setUp seeds: imageUp, splashMsg, packRec, ytk, uDlockDet, transA, bannerID and interstetialID. The no-reply test calls the helper, so its comment should say that every seeded field keeps its value, not "every checked field". Nothing is dropped. The three original assertions are still inside the helper.

The full-reply test has a smaller gap. It asserts the concrete eng values of imageUp, splashMsg, ytk and the ad ids, but says nothing about uDlockDet or packRec. The missing-key test shows that uDlockDet is filled after rateC, so a complete config should change it. I do not know the eng value of packRec; the only one I know is PACKREC_AR from the ara test. So for both fields I assert that they are no longer BEFORE, not an exact value. That needs assertNotEquals from org.junit.Assert, next to the existing static import of assertEquals.

Next is the behaviour that only shows when the task runs more than once. The fields are static and the app probably fetches the config again, for example after a language change. Three sequences matter, and each uses values the suite already relies on, so no new knowledge of the server's data is needed.

The first sequence is a language switch. fetch("/config") with eng gives splashMsg SPLASHMSG_EN. Then lng is set to ara and the same path is fetched again. The fields must end up as AMAZON_APP_KEY_AR, SPLASHMSG_AR and PACKREC_AR. If the task skipped fields that already hold a value, or read the language only once, splashMsg would stay SPLASHMSG_EN and the test would fail. Each fetch builds a fresh MyAsyncTaskgetNews, so running execute twice is not a problem; an AsyncTask instance cannot be executed twice, but a new one can.

The second sequence is a partial fill followed by a full reply. The missing-key test feeds onProgressUpdate the seeded config without rateC. It leaves imageUp as AMAZON_APP_KEY and ytk and uDlockDet as BEFORE. A later fetch("/config") should complete the job. ytk becomes YOUTUBE_KEY, uDlockDet is no longer BEFORE, and bannerID is REMOTE_BANNER_ID. This guards against a half-filled config getting stuck, for example if the task ever marked itself done after the first attempt. I first assert that ytk is still BEFORE after the partial step, so the later change is clearly caused by the full fetch.

The third sequence is a good fetch followed by a failed one. The no-reply test shows that /missing changes nothing from BEFORE, but nothing shows that it leaves good values alone. After fetch("/config") and then fetch("/missing"), imageUp should still read AMAZON_APP_KEY, and bannerID and interstetialID should still read REMOTE_BANNER_ID and REMOTE_INTERSTITIAL_ID. If a failed reply blanked or reset the fields, the app would lose working ad ids the moment the server stopped answering. That is the outcome this test pins down.

I considered putting the new sequences into the existing tests, for example a second fetch at the end of replyFillsTheFieldsAndAppliesTheAdIds. Separate tests are clearer. Each one has its own setUp, its name states the single property it checks, and a failure points straight at it. I also considered checking a second missing key next to rateC, or a missing key under ara. I do not know which keys come before or after one another, or whether rateC has a language variant, so those tests would rest on guesses. The sequences I chose only combine values the suite already asserts.

One edge case is upA and upB, which setUp sets to null. I leave them out of the helper because no test reads them, and I do not know what they should hold. Another is timing. Every fetch still goes through TestSupport.await with the five-second limit in the helper's comment, so chaining two fetches in one test doubles the worst-case wait. Each wait still stops as soon as the task reports FINISHED. No production code changes. Only the test class gains the seeding, the helper, the extra assertions, the import and three new cases.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
@@ -33,6 +34,9 @@
         RemoteConfig.imageUp = "BEFORE";
         RemoteConfig.ytk = "BEFORE";
         RemoteConfig.uDlockDet = "BEFORE";
+        RemoteConfig.splashMsg = "BEFORE";
+        RemoteConfig.packRec = "BEFORE";
+        TransitionConfig.transA = "BEFORE";
         // "eng" is the language the default test expects; a test that needs another language sets
         // it before fetching.
         RemoteConfig.lng = "eng";
@@ -60,12 +64,29 @@
         return config.toString();
     }
 
+    /**
+     * Checks that every field setUp seeds still holds its BEFORE value, for the cases where the
+     * task must leave the config alone.
+     */
+    private static void assertUntouched() {
+        assertEquals("BEFORE", RemoteConfig.imageUp);
+        assertEquals("BEFORE", RemoteConfig.splashMsg);
+        assertEquals("BEFORE", RemoteConfig.packRec);
+        assertEquals("BEFORE", RemoteConfig.ytk);
+        assertEquals("BEFORE", RemoteConfig.uDlockDet);
+        assertEquals("BEFORE", TransitionConfig.transA);
+        assertEquals("BEFORE", AdsObj.bannerID);
+        assertEquals("BEFORE", AdsObj.interstetialID);
+    }
+
     @Test
     public void replyFillsTheFieldsAndAppliesTheAdIds() throws Exception {
         fetch("/config");
         assertEquals("AMAZON_APP_KEY", RemoteConfig.imageUp);
         assertEquals("SPLASHMSG_EN", RemoteConfig.splashMsg);
         assertEquals("YOUTUBE_KEY", RemoteConfig.ytk);
+        assertNotEquals("BEFORE", RemoteConfig.uDlockDet);
+        assertNotEquals("BEFORE", RemoteConfig.packRec);
         assertEquals("REMOTE_BANNER_ID", TransitionConfig.transA);
         assertEquals("REMOTE_BANNER_ID", AdsObj.bannerID);
         assertEquals("REMOTE_INTERSTITIAL_ID", AdsObj.interstetialID);
@@ -74,6 +95,19 @@
     @Test
     public void aNamedLanguageReadsItsOwnKeys() throws Exception {
         // With "ara" the task reads the _AR variants of the keys.
+        RemoteConfig.lng = "ara";
+        fetch("/config");
+        assertEquals("AMAZON_APP_KEY_AR", RemoteConfig.imageUp);
+        assertEquals("SPLASHMSG_AR", RemoteConfig.splashMsg);
+        assertEquals("PACKREC_AR", RemoteConfig.packRec);
+    }
+
+    @Test
+    public void aSecondFetchInAnotherLanguageReplacesTheFirst() throws Exception {
+        // The fields are static, so a later fetch must overwrite what an earlier one wrote rather
+        // than keep the first language's values.
+        fetch("/config");
+        assertEquals("SPLASHMSG_EN", RemoteConfig.splashMsg);
         RemoteConfig.lng = "ara";
         fetch("/config");
         assertEquals("AMAZON_APP_KEY_AR", RemoteConfig.imageUp);
@@ -92,11 +126,30 @@
     }
 
     @Test
+    public void aLaterFullReplyCompletesAPartialFill() throws Exception {
+        // A config that stopped part-way is not stuck: the next complete reply fills the rest.
+        new RemoteConfig.MyAsyncTaskgetNews().onProgressUpdate(details("rateC"));
+        assertEquals("BEFORE", RemoteConfig.ytk);
+        fetch("/config");
+        assertEquals("YOUTUBE_KEY", RemoteConfig.ytk);
+        assertNotEquals("BEFORE", RemoteConfig.uDlockDet);
+        assertEquals("REMOTE_BANNER_ID", AdsObj.bannerID);
+    }
+
+    @Test
     public void noReplyChangesNothing() throws Exception {
-        // An unknown path gives no usable reply, and every checked field keeps its BEFORE value.
+        // An unknown path gives no usable reply, and every field setUp seeds keeps its BEFORE value.
         fetch("/missing");
-        assertEquals("BEFORE", RemoteConfig.imageUp);
-        assertEquals("BEFORE", AdsObj.bannerID);
-        assertEquals("BEFORE", AdsObj.interstetialID);
+        assertUntouched();
+    }
+
+    @Test
+    public void aFailedFetchKeepsAnEarlierReply() throws Exception {
+        // A reply that fails after a good one must not reset the values the good one wrote.
+        fetch("/config");
+        fetch("/missing");
+        assertEquals("AMAZON_APP_KEY", RemoteConfig.imageUp);
+        assertEquals("REMOTE_BANNER_ID", AdsObj.bannerID);
+        assertEquals("REMOTE_INTERSTITIAL_ID", AdsObj.interstetialID);
     }
 }
